Chart styles carry qualified names such as BarStyle.BAR2D, but a style only hands out that name as a whole. Code that wants to group styles, label them briefly or ask whether two belong together has to cut the string up itself. Let a style report its family and its variant, and say whether it shares a family with another style. Names that do not divide cleanly must still give a sensible answer. Names, hash codes and the XML attribute must stay as they are. Java-serialized styles need not be exchangeable with earlier builds.

The class holds one piece of state, the name, and its own comment says that a style is identified by that name alone. The name is more than an opaque label, though. The comment above the XML method gives BarStyle.BAR2D as the value for BAR2D, so it joins two facts: the kind of style and the particular form of it. Today toString returns the joined text and hashCode hashes it, and nothing in the class answers for either half.

The cost falls on whoever needs only one half. A selection list that groups styles by kind, or a label that should read BAR2D without its prefix, has to call toString, look for a dot and take a substring. Each such place must decide for itself what happens when there is no dot, and those decisions can drift apart. The base class owns the name and takes it in its constructor, so it is the natural place to settle the rule once for every subclass.

I want three public questions answered here: what the family is, what the variant is, and whether another style has the same family. The first two share a small private method that finds the dividing dot, so they can never disagree about where the name splits. The third compares family strings. I keep the words family and variant throughout and explain them in the class comment, because the constructor accepts any string and authors of new styles should know what the form of the name now means.

Another way is to compare runtime classes for the family question. That would probably agree for the common styles, but it ties the answer to how the classes are arranged, while this class states that the name alone identifies a style. It would also leave the short label unsolved. Passing the family and variant as separate constructor arguments would be tidier in isolation, yet every subclass calls the one-argument constructor, and they should all go on working untouched.

I also decide against storing the two parts in fields. They follow entirely from the name, the split is a single search plus a substring, and extra instance fields would enlarge the serialized state for no gain. The only new field is a private constant for the dot, which does not belong to any instance.

Take BarStyle.BAR2D. At present toString gives that whole text, and a caller has to do the rest. Under the new rule the last dot sits at index 8 in a name of 14 characters, so the family is BarStyle and the variant is BAR2D. A style named BarStyle.BAR3D_STACKED also yields BarStyle, so the two report the same family while remaining different styles by name. I split at the last dot rather than the first so that a family which itself contains dots, for instance a package-qualified one, stays in one piece.

The awkward names need a definite answer. For a plain BAR2D the search gives -1, and both the family and the variant are the complete name. For BarStyle. with a trailing dot, the index is 8 and the length minus one is also 8, so the strict comparison rejects the split and the whole text comes back for both. A leading dot fails in the same way, because the index has to be greater than zero. Returning the full name keeps callers clear of null and of blank labels. It also means that two undivided names share a family only when they are equal. A null argument to the family comparison gives false; a null name still fails, just as hashCode already does on one.

What must not move is the identity of a style. toString and hashCode keep their bodies, and the XML text is built exactly as before; I only extend its comment to say that the full name is written on purpose. That matters because BAR2D alone would not tell a reader which family it came from. Existing comparisons, such as the sample code testing against ContinuousBarStyle.BAR_DATE or the label positions testing against BarStyle.BAR3D_STACKED, have no reason to behave differently.

Two compatibility points deserve care. The class is Serializable and declares no serialVersionUID next to its name field, so adding public methods changes the identifier that Java computes by default. A style serialized by an earlier build would then be refused on reading. The durable form is probably the XML attribute, and the task accepts this, but it is still worth checking whether anything keeps such streams. The other point is that a subclass could already have a method with one of the new names; that is unlikely with names this specific, and the compiler would reveal a conflicting return type.

A test should pin the split for BarStyle.BAR2D, for a name with several dots, for a plain name, and for names that begin or end with a dot. It should check that two styles of one family agree in both directions, that styles of different families do not, and that null gives false. Finally it should assert that the XML text for BAR2D still carries the complete name followed by a space, since that is the one result where mistaking a part for the whole would do lasting damage.

@@ -8,14 +8,24 @@
 /**
  * A style is identified by its name alone. toString, hashCode, the subclass equals and the XML
  * attribute all use it.
+ * <p>
+ * A qualified name such as BarStyle.BAR2D consists of a family (BarStyle) and a variant (BAR2D),
+ * divided by the last dot. A name that does not divide this way is its own family and its own
+ * variant. Neither part identifies a style, only the full name does.
  */
 public abstract class ChartStyle implements Serializable {
+    /**
+     * Divides the family from the variant in a qualified name.
+     */
+    private static final char FAMILY_SEPARATOR = '.';
+
     private final String name;
 
     /**
      * The ChartStyle represents the different ChartStyles of a chart
      *
-     * @param name the name of the ChartStyle
+     * @param name the name of the ChartStyle, normally the family and the variant divided by a dot,
+     *             as in BarStyle.BAR2D
      */
     protected ChartStyle(String name) {
         this.name = name;
@@ -28,6 +38,37 @@
      */
     public String toString() {
         return this.name;
+    }
+
+    /**
+     * Returns the family of this <code>ChartStyle</code>, for example BarStyle for the name
+     * BarStyle.BAR2D.
+     *
+     * @return the part of the name before the last dot, or the full name if it does not divide
+     */
+    public String getStyleFamily() {
+        int separator = findSeparator();
+        return separator < 0 ? this.name : this.name.substring(0, separator);
+    }
+
+    /**
+     * Returns the variant of this <code>ChartStyle</code> within its family, for example BAR2D for
+     * the name BarStyle.BAR2D.
+     *
+     * @return the part of the name after the last dot, or the full name if it does not divide
+     */
+    public String getStyleVariant() {
+        int separator = findSeparator();
+        return separator < 0 ? this.name : this.name.substring(separator + 1);
+    }
+
+    /**
+     * Returns the index of the dot between family and variant, or -1 if one of them would be empty.
+     */
+    private int findSeparator() {
+        int index = this.name.lastIndexOf(FAMILY_SEPARATOR);
+        boolean divides = index > 0 && index < this.name.length() - 1;
+        return divides ? index : -1;
     }
 
     /**
@@ -59,6 +100,17 @@
     }
 
     /**
+     * Returns <code>true</code> if the given style belongs to the same family as this one. Styles of
+     * one family are not necessarily equal.
+     *
+     * @param other the style to compare, may be <code>null</code>
+     * @return <code>true</code> if both styles have the same family
+     */
+    public boolean isSameStyleFamily(ChartStyle other) {
+        return other != null && getStyleFamily().equals(other.getStyleFamily());
+    }
+
+    /**
      * Return the default plot instance for this style
      *
      * @return the default plot instance
@@ -76,7 +128,8 @@
     /**
      * For BAR2D this gives style="BarStyle.BAR2D" followed by a space, which lets further
      * attributes be appended directly. The capacity is only a starting size, and the builder grows
-     * as needed.
+     * as needed. The value is always the full name, because neither the family nor the variant
+     * identifies a style.
      */
     StringBuilder getXMLAttributes() {
         StringBuilder buffer = new StringBuilder("style".length() + toString().length()
